When a service command step runs and some of its target roles can no longer be found, it fails with a message listing every role ID the step was given. On a large service that can be a long list of mostly healthy roles, and the operator has to work out which ones are gone. The failure should name only the role IDs that could not be found, in the order they were requested. An ID that appears twice in the request but does resolve to a role should not count as missing or make the step fail.

The work holds its target roles as a list of IDs and resolves them through em.findRoles when it runs. It puts the result in a set and compares the size of that set with the size of targetRoleIds. If the two differ, it returns a failure under the rolesNotFound message key, with targetRoleIds.toString() as the argument. So the code knows that something is missing, but the only thing it reports is the full request.

The cause is that a size comparison answers yes or no and nothing more. Take a step created for roles 101, 102 and 103, where 102 has been deleted by the time it runs. The lookup yields two roles, 2 differs from 3, and the message carries "[101, 102, 103]". Two of those three IDs are fine. With three roles that is a nuisance; with a few hundred the message is close to useless, although the lookup result already holds the answer.

The same comparison has a second weakness. The IDs are a List, while the found roles go into a Set. If the list is 7, 7 and role 7 exists, the set has one element and the list has two, so the step fails with "[7, 7]" even though nothing is missing. A list built from a set of roles should not contain repeats, so this is probably rare, but the check would be wrong if it happened. It also matters for the new message: if I kept the size test as the trigger and only changed the argument, this case would fail with an empty list, which is worse than today.

So I let the missing IDs themselves decide. A small helper, findMissingRoleIds, starts from the requested IDs in a linked set, takes out the ID of each role that was found, and returns what is left as a list. The work fails exactly when that list is not empty, and the list is what goes into the message. For the first example it returns 102 and the message carries "[102]". For 7, 7 with role 7 present it returns an empty list and the work carries on with that role. If 7 were gone, the message would say "[7]" once.

I considered dropping the missing roles and running the command on the rest. That would be a different promise: a caller who named three roles would get a success for two. It is also dangerous when every role is gone, because an empty target list means all roles of the service at this point, and that convention should not be approached by accident. A missing role therefore stays a failure, and only the information in it improves. The message key and the single string argument stay as they are, so the text behind the key needs no new placeholder. Its wording lives elsewhere, and I still have to check that it reads well with a partial list.

The linked set is deliberate. A plain hash set would also remove repeats, but the IDs would then come out in no useful order. Keeping the order of the request makes the message stable from one run to the next and easy to compare with the step's own list. The helper is static and takes both collections as parameters, so it needs neither an entity manager nor a context, and a test can call it directly.

Nothing that is stored changes: the work gains no field, and the factory keeps its signature. What does need attention is the documentation. The class comment says only that it executes a service command, and the factory describes args merely as arguments to the command. Neither tells a caller that target roles are looked up again at run time and that a deleted one makes the step fail, so I state that in both places.

Tests should pin down a partly missing list, where only the absent ID appears, and a wholly missing list, where all of them appear in request order. A repeated ID whose role exists should give an empty result from the helper. The tests for this work already run doWork and inspect its output, so any expectation there that spells out the full ID list for a partial miss has to follow the new text.

@@ -27,6 +27,10 @@
 
 /**
  * Executes a service command for a specified service.
+ * <p>
+ * The target roles are kept by ID and looked up again when the work runs, so a role may have been
+ * deleted in the meantime. The work then fails without running the command, and the failure names
+ * only the IDs that no role was found for.
  */
 public class ExecSvcCmdWork extends AbstractExecCmdWork {
 
@@ -89,10 +93,12 @@
     // A null or empty ID list means every role of the service is targeted.
     if (CollectionUtils.isNotEmpty(targetRoleIds)) {
       targetRoles = Sets.newHashSet(em.findRoles(targetRoleIds));
-      // Check that all of the IDs were correct and found roles.
-      if (targetRoles.size() != targetRoleIds.size()) {
+      // Check that all of the IDs were correct and found roles. Only the IDs
+      // that did not are reported.
+      final List<Long> missingRoleIds = findMissingRoleIds(targetRoleIds, targetRoles);
+      if (!missingRoleIds.isEmpty()) {
         return WorkOutputs.failure(ctx.getCommandId(),
-            "message.command.flow.work.execSvcCmd.rolesNotFound", targetRoleIds.toString());
+            "message.command.flow.work.execSvcCmd.rolesNotFound", missingRoleIds.toString());
       }
     } else {
       targetRoles = svc.getRoles();
@@ -111,6 +117,23 @@
   }
 
   /**
+   * Finds the requested role IDs that no role was found for.
+   *
+   * @param roleIds    The role IDs that were looked up; a repeated ID counts once
+   * @param foundRoles The roles that the lookup returned
+   * @return The IDs without a role, in the order they were requested; empty if all were found
+   */
+  @VisibleForTesting
+  static List<Long> findMissingRoleIds(List<Long> roleIds, Set<DbRole> foundRoles) {
+    // A linked set drops repeated IDs but keeps the requested order.
+    final Set<Long> missingRoleIds = Sets.newLinkedHashSet(roleIds);
+    for (DbRole role : foundRoles) {
+      missingRoleIds.remove(role.getId());
+    }
+    return Lists.newArrayList(missingRoleIds);
+  }
+
+  /**
    * Command will not be skipped if it's unavailable.
    */
   public static ExecSvcCmdWork of(DbService svc, String cmdName, SvcCmdArgs args) {
@@ -122,7 +145,8 @@
    *
    * @param svc     Database representation of the service
    * @param cmdName The name of the command to run
-   * @param args    Arguments to the command
+   * @param args    Arguments to the command. Its target roles are looked up again when the work
+   *                runs, and the work fails if any of them no longer exists by then
    * @param skipIfUnavailable Whether the command should be skipped if it's unavailable
    */
   public static ExecSvcCmdWork of(DbService svc, String cmdName, SvcCmdArgs args,
